When loading a further page of user search results fails, the list gets stuck. Scrolling to the end no longer requests anything, and a tap on the load-more footer does nothing, so one brief network failure cuts the viewer off from the remaining users in that list. A tap on the footer after a failed page should try that page again and show the loading state while it runs. Taps while a page is loading, or once there are no more results, should do nothing. Scrolling should keep behaving as it does today, including not retrying a failed page by itself.

Paging on this screen is governed by one field, loadingStatus, which starts as Init. The scroll listener starts a page only when that field is Init or LoadMoreSuccess, and the comment on the field says outright that LoadingMore, NoMoreData and LoadMoreFailed block it. For LoadingMore and NoMoreData that is what anyone would want. For LoadMoreFailed it means a failed page is a dead end as far as scrolling is concerned.

The natural way out is already named in the adapter's listener. The fragment implements onLoadMoreClicked, and its body is empty. So the adapter has a callback for a tap on the footer, and this fragment throws it away. The gap is therefore small and local: the state that describes the failure exists, the callback that expresses the viewer's wish to try again exists, and nothing connects the two.

Take a list whose layout manager reports 60 items, with loadingStatus at LoadMoreFailed. Under the present lines the viewer scrolls to the bottom, the last visible index is 59, and 59 >= 59 holds, but the inner test on the status is false, so no request goes out. A tap on the footer reaches the empty method and nothing happens either. With the new lines the scroll outcome is the same, but the tap sees LoadMoreFailed, moves the field to LoadingMore, passes that to the adapter and calls requestMoreData.

I could instead let LoadMoreFailed through the scroll condition. That would be a shorter change, but it goes against the documented choice that scrolling does not retry a failed page. It would also mean that every time the list comes to rest at the bottom with the network down, another request is fired, without the viewer having asked for it. An explicit tap gives exactly one attempt per wish, so I leave the scroll condition alone.

The start of a page is three steps in the scroll listener: set the field to LoadingMore, tell the adapter, send the request. The order matters, because the field is what stops a second request while the first is running. I do not want a second copy of that sequence in the click handler that could drift, so I move the three steps into a private method, startNextPage, and call it from both places. Each caller keeps its own condition for when it may start, since those conditions differ on purpose.

The tap handler accepts LoadMoreFailed and nothing else. The second example is a double tap: the first tap changes the field to LoadingMore before the request is sent, so the second finds LoadingMore and is ignored, and only one request goes out. A tap at NoMoreData is ignored as well, which avoids asking for a page that is known not to exist. I also considered accepting a tap in Init or LoadMoreSuccess, but scrolling covers those states already, and the need here is recovery from a failure. No time-based throttle is needed on top, because the state itself does the guarding.

If the retry fails too, the request goes through the same requestMoreData and the same callback as a page started by scrolling, so the status probably returns to LoadMoreFailed and the footer can be tapped again. If it succeeds, paging should carry on by scrolling as usual. I need no separate path for retried pages, and the viewer can try as often as they like.

Two things outside this code still have to be checked. The first is that the adapter really calls onLoadMoreClicked when its footer is tapped in the failed state; the name suggests so, and it probably does. The second is how the controller counts pages in loadMore. The fragment passes only mKey and a callback, so the page number is probably kept in the controller. If it moves forward before the response arrives and is not put back on failure, a retry would ask for the page after the failed one and skip some users.

Some comments have to follow the behaviour. The one on loadingStatus should say what LoadMoreFailed is waiting for, now that there is an answer. The one in the scroll listener says that a page loads only when the scroll conditions hold, which stops being true once a tap can start one, so it has to speak of scrolling only. The overview at the top of the file describes scrolling as what drives paging, and deserves a mention of the retry.

A test should put the fragment in LoadMoreFailed, invoke onLoadMoreClicked, and expect one controller.loadMore call and an adapter status of LoadingMore. A second invocation before the callback runs should add no call. The same invocation in Init, LoadMoreSuccess and NoMoreData should send nothing. Finally, coming to rest at the last item in LoadMoreFailed should still send nothing, while the same scroll in Init or LoadMoreSuccess should still send one request.

@@ -3,7 +3,8 @@
  * user, and reports impressions, clicks and follow changes. onCreate builds the controller and
  * adapter and registers for EventBus and login-status callbacks, which onDestroy removes.
  * onCreateLazyView wires the list and runs initData, which picks the empty, error or normal view.
- * Scrolling to the end drives paging through the loadingStatus field. A follow tap made while
+ * Scrolling to the end drives paging through the loadingStatus field, and a tap on the load-more
+ * footer retries a page that failed. A follow tap made while
  * logged out is kept in pendingFollowRequest and replayed after sign-in. A separate paged request
  * starts when a CodeMessageHolder tagged with this instance's mOriginPageWithTime arrives.
  */
@@ -104,6 +105,8 @@
     /**
      * Paging state. Only Init and LoadMoreSuccess let a scroll start a request. LoadingMore,
      * NoMoreData and LoadMoreFailed block it, so a failed page is not retried by scrolling.
+     * LoadMoreFailed waits for a tap on the load-more footer instead, and it is the only state in
+     * which such a tap starts a request.
      */
     private TBaseLoadMoreBottomView.LoadingStatus loadingStatus = TBaseLoadMoreBottomView.LoadingStatus.Init;
 
@@ -256,7 +259,12 @@
         adapter.setListener(new TSearchResultUserAdapter.OnItemClickListener() {
             @Override
             public void onLoadMoreClicked() {
-
+                // Only a failed page is retried by a tap. LoadingMore already has a request
+                // running, NoMoreData has nothing left to ask for, and the other states are
+                // served by scrolling.
+                if (loadingStatus == TBaseLoadMoreBottomView.LoadingStatus.LoadMoreFailed) {
+                    startNextPage();
+                }
             }
 
             @Override
@@ -404,6 +412,20 @@
         });
     }
 
+    /**
+     * Starts the next paged request, for a scroll to the end as well as for a tap on the footer
+     * after a failure. Callers check loadingStatus first, because each of them accepts different
+     * states.
+     */
+    private void startNextPage() {
+        // The footer and the field switch to LoadingMore before the request is sent. The field
+        // stays there until a callback runs, which keeps a second scroll or tap from sending
+        // another request.
+        loadingStatus = TBaseLoadMoreBottomView.LoadingStatus.LoadingMore;
+        adapter.updateStatus(loadingStatus);
+        requestMoreData();
+    }
+
     private void requestMoreData() {
         controller.loadMore(mKey, new TSearchResultUserController.SearchLoadMoreCallback() {
             @Override
@@ -440,7 +462,7 @@
             int visibleItemCount = layoutManager.getChildCount();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
-            // A page loads only when the list has children, scrolling has stopped, and the last
+            // A scroll loads a page only when the list has children, it has stopped, and the last
             // visible index reaches the final item. For example, with 30 items, index 29 ≥ 29
             // triggers a load.
             if (visibleItemCount > 0
@@ -448,11 +470,7 @@
                     && lastVisibleItemPosition >= totalItemCount - 1) {
                 if (loadingStatus == TBaseLoadMoreBottomView.LoadingStatus.Init
                         || loadingStatus == TBaseLoadMoreBottomView.LoadingStatus.LoadMoreSuccess) {
-                    // The footer and the field switch to LoadingMore before the request is sent.
-                    // The field stays there until a callback runs.
-                    loadingStatus = TBaseLoadMoreBottomView.LoadingStatus.LoadingMore;
-                    adapter.updateStatus(loadingStatus);
-                    requestMoreData();
+                    startNextPage();
                 }
             }
         }
